When the user refuses a runtime permission with "don't ask again", or the system stops asking after repeated refusals, the retry button on the denial screen gets stuck. Each tap starts a request that the system denies at once without a dialog, and the same screen comes back with the "waiting for authorization" toast. The user can only escape by finding the settings button. Even after granting the permission there, nothing happens until they come back and tap retry.

The gate should recognise permissions the system will no longer ask for and send the user to the app's settings page instead of making a request. When the user returns from settings, it should check the grants again by itself and continue to the target activity once everything is granted.

Today the denial flow rests on three pieces. onRequestPermissionsResult walks grantResults beside permissions. It removes each granted entry from mPermissions and clears approved on any denial, and a denial shows MSDKPermissionLayoutSecond. That layout's confirm button disables itself and calls requestPermissions with a snapshot of mPermissions. It then shows the waiting toast when isAllGranted is false. The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Its own comment says the grants are only checked again on the next tap of the confirm button.

The weak spot is that nothing records why a permission was denied. A plain denial and a "don't ask again" denial produce the same PERMISSION_DENIED result, and the retry path treats them the same. For a permanently refused permission, ActivityCompat.requestPermissions returns almost at once with a denial and shows no UI. The loop never moves forward: the retry button is disabled, the request goes out, the toast says to wait, the result arrives as denied, the second layout is shown again and the button is re-enabled. Newer platform versions also stop showing the dialog on their own after a permission has been refused twice, so users can reach this state without ever ticking a box.

The second weakness is that the settings round trip is open-ended. The activity does nothing when it becomes visible again. A user who grants everything in settings still has to tap retry. Only then does requestPermissions find everything granted through checkPermissionAllGranted and navigate. The screen still shows a denial message for a problem that is already fixed, which is confusing.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already has access to through ActivityCompat. Right after a denial, a rationale of true means the system will still show its dialog next time. False means it will not. This check is only meaningful after a request has produced a denial. Before any request it is also false, so I cannot ask it up front in shouldShowPolicyLayout or when the second layout opens. That is why I record the answer inside the result loop of onRequestPermissionsResult. I keep it in a new list of permanently denied permissions beside mPermissions.

In that loop I take permissions[index] into a local once and use it in both branches. A denied permission without a rationale is added to the list unless it is already there. A denied permission with a rationale is removed from it, because the system would ask again. A granted permission leaves both mPermissions and the new list. The rest of the method is unchanged: approved, the TDM report with permissionsPending, and the choice between navigateTargetActivity and the second layout.

The retry button then asks a helper whether every permission still missing is in that list. The helper walks mPermissions and skips entries that checkSelfPermission reports as granted. It returns false as soon as a missing permission is not in the list, or once again has a rationale. The second condition covers a permission that was granted in settings and later revoked there, which makes it askable again. The helper returns true only if it found at least one missing permission. This matters when everything was granted in settings in the meantime. The helper must not send the user to settings then; it has to fall through to requestPermissions, which navigates on its own when all permissions are granted. I check the grants in the helper myself rather than calling checkPermissionAllGranted. That method prunes mPermissions and sends a TDM report, so a second call would double the reports and change when pruning happens.

When the helper says yes, the retry handler reports a separate action so the two outcomes can be told apart in the event stream. It then opens the settings page and returns early. It does not disable the confirm button, because no permission result will come back to re-enable it. It also skips the waiting toast, which would be wrong here. On a plain denial the handler runs exactly as before: it disables the button, reports PermissionSecondLayout-onConfirmBtnClick, requests, and shows the toast when isAllGranted is false.

Opening settings now happens in two places, so I move the intent into one private method. It builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI and sets a flag saying the grants must be checked on the way back. I set the flag before startActivity, which matches the current behaviour if the intent cannot be resolved: the exception still escapes as it does today. The settings button keeps its own log line and TDM report and then calls this method. Its comment changes from "on the next tap of the confirm button" to "when the activity resumes".

The check on return goes into a new onResume override. It must not act on every resume. The system permission dialog itself pauses and resumes the activity, and onResume also runs right after onCreate. So it does nothing unless the settings flag is set and the activity is not finishing. It clears the flag first so the check runs once per trip. Then it runs the same test as shouldShowPolicyLayout: mPermissions empty, or checkPermissionAllGranted on a snapshot. If that passes, it calls navigateTargetActivity. Otherwise it trims the permanently denied list to what is still pending, logs the remaining permissions, and leaves the second layout where it is.

Requiring the flag also keeps this path from skipping the policy screen. The flag is only set from the second layout. That layout only exists after the policy was accepted or a result file was found, so navigation from onResume cannot skip consent. I decided not to carry the flag through onSaveInstanceState for this reason. After recreation, onCreate already runs the full decision in shouldShowPolicyLayout, which navigates when everything is granted and confirmed. A restored flag could instead fire on a freshly built screen where that guarantee no longer holds.

Here is a concrete case. mPermissions holds CAMERA and RECORD_AUDIO. The user grants RECORD_AUDIO and refuses CAMERA with "don't ask again". Under the present lines, mPermissions becomes just CAMERA and the second layout appears. Every retry requests CAMERA, gets DENIED at once and shows the toast again, with no way forward except the settings button and a manual retry afterwards. Under the new lines, the result loop records CAMERA as permanently denied because no rationale is offered. Retry finds CAMERA missing, in the list and without a rationale, and opens settings. When the user grants CAMERA there and comes back, onResume sees the flag, checkPermissionAllGranted removes CAMERA and returns true, and the activity goes to the target.

A second case is a plain refusal of CAMERA, where the rationale is true. CAMERA stays out of the list, the helper returns false, and retry shows the system dialog exactly as it does today. If the user opens settings, changes nothing and returns, onResume finds CAMERA still missing, keeps the list as it is, and the second layout stays on screen with its buttons working.

Some edge cases remain. An interrupted request with empty grantResults records nothing, which matches the approved handling. Before API 23 no runtime denials occur, so the list stays empty and the helper always returns false. The list is instance state only, and it is rebuilt from the next result after any recreation.

Tests should pin down several things. A denial without a rationale followed by retry opens settings and makes no permission request. A denial with a rationale followed by retry still requests and shows the toast. Returning from settings with everything granted navigates without a tap. Returning with something still missing stays on the second layout. An ordinary resume after the system dialog does not trigger the check.

@@ -99,6 +99,18 @@
     private String targetActivity;
 
     /**
+     * Permissions refused so that the system no longer shows its dialog for them ("don't ask
+     * again"). Filled from request results, where the lack of a rationale after a denial marks
+     * such a permission; only the app settings page can grant these.
+     */
+    private ArrayList<String> mPermanentlyDeniedPermissions = new ArrayList<>();
+
+    /**
+     * Set when the app settings page is opened; onResume then checks the grants once again.
+     */
+    private boolean mWaitingForSettings = false;
+
+    /**
      * 清单中的隐私协议版本更新时，清除已同意标记，并记录当前版本
      * @param context
      */
@@ -197,6 +209,16 @@
             public void onConfirmBtnClick() {
                 MSDKPolicyLog.i(MSDKPolicyActivity.this,"MSDKPolicyActivity", "initPermissionSecondLayout - user click confirm button");
 
+                // When every permission still missing was refused permanently, a new request would
+                // be denied at once without a dialog, so the settings page is the only way on.
+                // The button stays enabled because no request result will come back.
+                if (hasOnlyPermanentlyDeniedPending()) {
+                    MSDKPolicyLog.i(MSDKPolicyActivity.this, "MSDKPolicyActivity", "initPermissionSecondLayout - permissions permanently denied, open app settings");
+                    MSDKPolicyTDMHelper.reportEvent(MSDKPolicyActivity.this, TDM_REPORT_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT, MSDKPolicyTDMHelper.getEventInfoMap("action", "PermissionSecondLayout-onConfirmBtnClick-openSettings"));
+                    openAppSettings();
+                    return;
+                }
+
                 // Re-enabled in onRequestPermissionsResult once the system dialog returns a
                 // result.
                 mPermissionlayoutSecond.enableConfirmButton(false); // 禁止点击，防止重复拉起授权
@@ -232,11 +254,8 @@
                 MSDKPolicyTDMHelper.reportEvent(MSDKPolicyActivity.this, TDM_REPORT_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT, MSDKPolicyTDMHelper.getEventInfoMap("action", "PermissionSecondLayout-onSettingBtnClick"));
 
                 // Opens the system details page of this app, where denied permissions can be
-                // granted by hand; the grants are checked again on the next tap of the confirm
-                // button.
-                Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(localIntent);
+                // granted by hand; the grants are checked again when the activity resumes.
+                openAppSettings();
             }
         });
 
@@ -345,6 +364,18 @@
         // Finishing removes the gate from the back stack so Back from the target does not return
         // here.
         finish();
+    }
+
+    /**
+     * Opens the system details page of this app and marks that the grants must be checked again
+     * in onResume once the user comes back.
+     */
+    private void openAppSettings() {
+        MSDKPolicyLog.i(this, "MSDKPolicyActivity", "openAppSettings");
+        mWaitingForSettings = true;
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(localIntent);
     }
 
     private String readFromHtml(Context context, String fileName) {
@@ -449,6 +480,33 @@
         mPolicyLayout = null;
         mPermissionlayout = null;
         mPermissionlayoutSecond = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here; the system permission dialog also
+        // pauses and resumes this activity and must not trigger a check.
+        if (!mWaitingForSettings || isFinishing()) {
+            return;
+        }
+        mWaitingForSettings = false;
+
+        MSDKPolicyLog.i(this, "MSDKPolicyActivity", "onResume - back from app settings");
+        MSDKPolicyTDMHelper.reportEvent(this, TDM_REPORT_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT, MSDKPolicyTDMHelper.getEventInfoMap("action", "onResumeFromSettings"));
+
+        // The settings page is only reachable from the second layout, which is shown after the
+        // policy step, so navigating here never skips the policy consent.
+        String[] permissions = mPermissions.toArray(new String[mPermissions.size()]);
+        if (mPermissions.isEmpty() || checkPermissionAllGranted(permissions)) {
+            MSDKPolicyLog.d(this, "MSDKPolicyActivity", "onResume - all permission granted in settings");
+            navigateTargetActivity();
+            return;
+        }
+
+        // checkPermissionAllGranted pruned what was granted; keep only entries still pending.
+        mPermanentlyDeniedPermissions.retainAll(mPermissions);
+        MSDKPolicyLog.d(this, "MSDKPolicyActivity", "onResume - permissions still pending after settings: " + mPermissions);
     }
 
     @Override
@@ -466,11 +524,22 @@
                 // with its name. Example: names A, B with results GRANTED, DENIED remove A, leave
                 // B pending and set approved to false.
                 for (int result : grantResults) {
+                    String permission = permissions[index];
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         approved = false;
+                        // Without a rationale right after a denial the system will not ask again,
+                        // so only the settings page can grant this permission.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            if (!mPermanentlyDeniedPermissions.contains(permission)) {
+                                mPermanentlyDeniedPermissions.add(permission);
+                            }
+                        } else {
+                            mPermanentlyDeniedPermissions.remove(permission);
+                        }
                     } else {
                         // 已授权的权限从待申请列表中过滤掉
-                        mPermissions.remove(permissions[index]);
+                        mPermissions.remove(permission);
+                        mPermanentlyDeniedPermissions.remove(permission);
                     }
                     index++;
                 }
@@ -523,6 +592,28 @@
         info.put("permissionsPending", mPermissions.toString());
         MSDKPolicyTDMHelper.reportEvent(this,TDM_REPORT_SRC_ID, MSDK_POLICY_ACTIVITY_EVENT, info);
         return allGranted;
+    }
+
+    /**
+     * Checks the grants without pruning mPermissions or reporting.
+     * @return true when at least one permission is still missing and every missing one was refused
+     * permanently, so that a new request would be denied without any dialog
+     */
+    private boolean hasOnlyPermanentlyDeniedPending() {
+        boolean anyMissing = false;
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyMissing = true;
+            // A rationale means the system would show its dialog again, for example after the
+            // permission was granted and then revoked in settings.
+            if (!mPermanentlyDeniedPermissions.contains(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return anyMissing;
     }
 
     private void shouldShowPolicyLayout() {
